The trigger URI notification task delivers exactly one pending app notification each time it runs. When several apps are waiting, each one costs a full scheduling round trip, so the last app in the queue can hear about available triggers long after the first. Integrators who build this task should be able to choose how many pending notifications one run may send. Existing callers and the default behaviour stay as they are today: one notification per run, and an empty queue still advances to the next trigger. A non-positive limit is rejected when the task is built.

Today the default branch of run handles a TriggerUriNotifier. It syncs the task scheduler and polls one package name from notifier.pendingPackages. If there is one, it stamps lastNotificationTime, logs, builds a TRIGGERS_AVAILABLE intent limited to that package and broadcasts it, using plain sendBroadcast below Android 14 and a BroadcastOptions bundle from Android 14 on. In both the found and the empty case it then calls notifier.processNextTrigger. The inline comment says this directly: one package per run.

That fixed count of one is the gap. A queue of five packages needs five separate runs, each going through processNextTrigger before the next package is reached. Nothing in this class lets a builder of the task trade that latency for a burst of broadcasts, even though the broadcast itself is cheap and independent for each package. I want a per-task limit, fixed at construction like kind and target, that bounds how many packages one run drains.

I keep the limit on the task rather than inside TriggerUriNotifier. The task already carries the behaviour chosen by its constructor, so a final int next to kind and target fits the class's pattern. It is public and final like the other two fields, so a caller can read back what a task was built with. Because it is final, every constructor has to assign it: the EngagementSession and UploadController constructors set it to 1 and never read it again, and the field comment says so.

For the notifier I add a second constructor that takes the limit, and the existing two-argument one delegates to it with 1. So ScreenTimeTracker's call, which builds the engagement task from a session and the runtime, compiles and behaves exactly as before, as does any code that casts a stored source back to ScheduledTask. The new constructor checks the limit right after the super call and throws IllegalArgumentException for values below 1. A limit of 0 would produce a task that never sends anything while still calling processNextTrigger, which is almost certainly a configuration mistake better caught when the task is built than found later as silent non-delivery.

In run, the single poll becomes a loop that polls up to maxNotificationsPerRun times and breaks at the first null. The per-package work moves into a private static helper, sendTriggerNotification, so the loop body stays short and the switch stays readable. The helper takes the notifier and the package name and does exactly what the current branch does: the clock getClass check, lastNotificationTime, the debug log, the intent with action and package, and the version-split broadcast. After the loop, processNextTrigger runs once, which removes the duplicated call from both arms of the old if/else.

I considered calling processNextTrigger after every package instead. With a limit of 1 that matches today, but with a larger limit it would probably reschedule or re-enter the next-trigger logic several times inside one run, which undoes the point of batching. Calling it once per run matches today's single-call-per-run behaviour and stays the same whether the queue is empty, partly drained or emptied. I also thought about draining the whole queue with no cap, but an unbounded burst of broadcasts on one run is a riskier default than a limit the builder picks.

Two examples. With the default limit and a queue holding "a" and "b", today's code sends to "a", leaves "b" queued and calls processNextTrigger once; the new loop polls "a", sends it, reaches the limit of 1, leaves "b" and calls processNextTrigger once, so the result is the same. With a limit of 3 and the same queue, the new loop sends to "a" and then "b", finds the third poll null, breaks, and calls processNextTrigger once, leaving the queue empty. lastNotificationTime ends up holding the elapsed-realtime stamp of the broadcast to "b", the last one sent.

Edge cases: with an empty queue and any limit, the first poll returns null, the loop ends at once and processNextTrigger is still called, as the current comment promises for the empty case; I carry that promise into the new comment. A non-String element would still fail with a ClassCastException on the cast, as it does now, and the cast does not move. Kinds 0 and 1 never read the new field, so the engagement and upload paths are unchanged. I also update the class header comment so it names the per-run limit and its default, and rewrite the inline comment that claimed a single package per run, since that is no longer always true.

A test should pin down that the two-argument notifier constructor yields a limit of 1 and sends exactly one broadcast per run, leaving the rest queued. It should check that a larger limit sends to each queued package in pollFirst order and stops at the limit or at an empty queue, whichever comes first. processNextTrigger should be called exactly once per run in every case, including the empty one. A limit of 0 or a negative value should throw IllegalArgumentException from the constructor. The engagement and upload constructors should report a limit of 1.

The log text, the intent action and the broadcast mechanics do not change, so nothing a receiving app or a server depends on moves. The only caller-visible additions are the public field and the three-argument constructor.

@@ -2,8 +2,9 @@
  * Runnable with three behaviours chosen by kind, which the constructor fixes together with the
  * matching target type. Kind 0 records user engagement for an EngagementSession and updates the
  * engagement monitor. Kind 1 starts an upload, and any other kind sends the next pending trigger
- * URI notification. The cancel and schedule calls used elsewhere are inherited from
- * DelayedRunnable.
+ * URI notification. Kind 2 sends up to maxNotificationsPerRun pending notifications per run, one
+ * unless a limit is passed to its constructor. The cancel and schedule calls used elsewhere are
+ * inherited from DelayedRunnable.
  */
 package app.measurement;
 
@@ -23,26 +24,44 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Upper bound on trigger URI notifications sent by one kind-2 run; always 1 for kinds 0 and 1.
+     */
+    public final int maxNotificationsPerRun;
 
     public ScheduledTask(EngagementSession session, RuntimeContext context) {
         super(context);
         this.kind = 0;
         Objects.requireNonNull(session);
         this.target = session;
+        this.maxNotificationsPerRun = 1;
     }
 
     public ScheduledTask(UploadController uploader, RuntimeContext context) {
         super(context);
         this.kind = 1;
+        this.maxNotificationsPerRun = 1;
         Objects.requireNonNull(uploader);
         this.target = uploader;
     }
 
     public ScheduledTask(TriggerUriNotifier notifier, RuntimeContext context) {
+        this(notifier, context, 1);
+    }
+
+    /**
+     * Creates a trigger URI task that sends up to {@code maxNotificationsPerRun} pending
+     * notifications each time it runs, instead of one.
+     */
+    public ScheduledTask(TriggerUriNotifier notifier, RuntimeContext context, int maxNotificationsPerRun) {
         super(context);
+        if (maxNotificationsPerRun < 1) {
+            throw new IllegalArgumentException("maxNotificationsPerRun must be at least 1: " + maxNotificationsPerRun);
+        }
         this.kind = 2;
         Objects.requireNonNull(notifier);
         this.target = notifier;
+        this.maxNotificationsPerRun = maxNotificationsPerRun;
     }
 
     @Override
@@ -76,34 +95,40 @@
                 TriggerUriNotifier notifier = (TriggerUriNotifier) target;
                 TaskScheduler scheduler = notifier.getTaskScheduler();
                 scheduler.syncState();
-                // Takes one package per run; an empty queue still calls processNextTrigger.
-                String packageName = (String) notifier.pendingPackages.pollFirst();
-                if (packageName != null) {
-                    ((DefaultClock) notifier.getClock()).getClass();
-                    // Records when this notification went out, in elapsed-realtime milliseconds.
-                    notifier.lastNotificationTime = SystemClock.elapsedRealtime();
-                    Logger notifierLogger = notifier.getLogger();
-                    notifierLogger.debug.logWithValue(packageName, "Sending trigger URI notification to app");
-                    Intent intent = new Intent();
-                    intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
-                    // Setting the package limits the broadcast to that one app.
-                    intent.setPackage(packageName);
-                    Context context = notifier.service.context;
-                    // Before Android 14 the intent is sent with plain sendBroadcast; from Android
-                    // 14 on it goes with a bundle built from basic BroadcastOptions.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                        context.sendBroadcast(intent);
-                    } else {
-                        com.unity3d.ads.core.domain.attribution.a_2.e(context, intent,
-                                com.unity3d.ads.core.domain.attribution.a_2.b(BroadcastOptions.makeBasic())
-                                        .toBundle());
+                // Takes up to maxNotificationsPerRun packages per run and stops early once the
+                // queue is empty; processNextTrigger is called once afterwards, even if nothing
+                // was sent.
+                for (int sent = 0; sent < maxNotificationsPerRun; sent++) {
+                    String packageName = (String) notifier.pendingPackages.pollFirst();
+                    if (packageName == null) {
+                        break;
                     }
-                    notifier.processNextTrigger();
-                    return;
-                } else {
-                    notifier.processNextTrigger();
-                    return;
+                    sendTriggerNotification(notifier, packageName);
                 }
+                notifier.processNextTrigger();
+                return;
+        }
+    }
+
+    private static void sendTriggerNotification(TriggerUriNotifier notifier, String packageName) {
+        ((DefaultClock) notifier.getClock()).getClass();
+        // Records when this notification went out, in elapsed-realtime milliseconds.
+        notifier.lastNotificationTime = SystemClock.elapsedRealtime();
+        Logger notifierLogger = notifier.getLogger();
+        notifierLogger.debug.logWithValue(packageName, "Sending trigger URI notification to app");
+        Intent intent = new Intent();
+        intent.setAction("com.google.android.gms.measurement.TRIGGERS_AVAILABLE");
+        // Setting the package limits the broadcast to that one app.
+        intent.setPackage(packageName);
+        Context context = notifier.service.context;
+        // Before Android 14 the intent is sent with plain sendBroadcast; from Android
+        // 14 on it goes with a bundle built from basic BroadcastOptions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            context.sendBroadcast(intent);
+        } else {
+            com.unity3d.ads.core.domain.attribution.a_2.e(context, intent,
+                    com.unity3d.ads.core.domain.attribution.a_2.b(BroadcastOptions.makeBasic())
+                            .toBundle());
         }
     }
 }
